The tests that carry a ticket's placement to a second device check too little of it. The fire-stop case compares only the plan's ID, and the two-page plan case only the page number. A sync that loses a symbol's position, its size or the link between number and symbol would pass both. After the sync, the second device should hold the whole placement exactly as the first one saved it. Please also cover a symbol left on the first page of the two-page plan and a rectangle that was enlarged before saving. Existing checks must stay.

Two tests here take a placement to a second device. Both place a circle, run `Tickets.synced()`, choose the project again with a new database, and then read `TblDvConOverlayRealmObject` for the ticket. The reading is where they are weak: the fire-stop case maps each row to `it.DvCon_ID`, and the two-page case maps each row to `it.Seite`. Everything else in the row is fetched and ignored.

For a user, the rest of the row is the placement. The corners say where the symbol lies and how large it is, `Typ` says what it is, and `DcOvr_ID` ties a number to its symbol. A row that arrives on the right plan with its corners lost points the second device at the wrong spot, and neither test would notice.

Suppose the first device stores the circle at `PosX1` 80 and the number at 180, and the second device receives both rows with `PosX1` 0. In the fire-stop case, the present assertion compares the list of two `page_testsTest.CON` values with two such values and passes. In the two-page case, `listOf(2, 2)` matches as well, because `Seite` is still 2 in both rows. If the stored rows are compared as a whole, 80 against 0 fails at once.

I could add expected coordinates to each assertion. That would tie the second-device tests to where a long press happens to lay a circle, which is not their subject. Their subject is that the sync changes nothing. So I read the rows before the sync, read them again on the second device, and require both lists to be equal. No literal position is needed, and any column in the comparison that goes wrong is caught.

For that I want a small value type, `Placed`, holding `Typ`, `DvCon_ID`, `Seite`, the four corner values and `DcOvr_ID`. Copying the values matters: a Realm object belongs to its Realm instance, and the first device's database is replaced before the comparison. As a data class, `Placed` has the equality the comparison needs, and a failure prints the column names next to their values. I declare the columns nullable, so the type does not depend on how the Realm class declares them.

Two differences should not count as errors. The first is row order, since the query states none and a new database may return the rows in another order, so `placements` sorts by `PosX1`. The second is an unset `DcOvr_ID`, which could be null on one side and an empty string on the other. Both mean that the row belongs to no other row, so I normalise with `orEmpty()`. A number that loses its symbol still differs, because a real ID then stands against an empty string.

Comparing before and after has one trap: two empty lists are equal. If saving stored nothing, a bare comparison would pass without having tested anything. `placementReaches` therefore asserts that the saved list is not empty before it syncs. It returns the rows read on the second device, so the existing plan and page assertions keep running against synced data. `listOf(2, 2)` and the two `page_testsTest.CON` values stay as strict as they are, including the row count.

The two tests choose the project differently: one calls `Tickets.projectChosen()` with no argument, the other passes a project name. I do not want to guess the default in order to pass it explicitly, so `placementReaches` takes the second login as a lambda. Each test keeps its own call inside that lambda.

The setup also needs attention. Both tests make a ticket with the list's "+", choose a room in the tree, save and wait for an ID, in nearly the same lines. The two-page test then picks the plan type and the plan. Two further cases on that plan would mean two more copies of all this. `madeInList` takes the list and the room and returns the new ticket's ID, and `mangelOnTheTwoPagePlan` builds on it up to the point where the plan is shown. The check that the list offers only "Grundriss Halle EG" moves along, so every case on that plan runs it. The common tab's view is now read after the save instead of before it, which should give the same view, because the page does not appear to be rebuilt by saving.

The first of the new cases leaves the plan on its first page. The present test covers only page 2, so a store or sync that always wrote page 2 would satisfy it. The new case asserts that `page_verortung_old.CurPage` is 1, saves the circle and expects `listOf(1, 1)` on the second device. With both cases in place, a constant page number fails one of them whichever value it has.

The second new case is the rectangle. A circle as laid from the panel has a fixed starting size, so a sync that rebuilt the second corner from a default could still look right. The rectangle test already drags the corner handle by 60 px in each direction and requires `SizeX` and `SizeY` above 50, but it never saves. I move the laying and dragging into `rectangleWidened`, which both tests use. The local function that finds a view's window position becomes `inWindow`. The resize test keeps its size check, its second drag and its expected position.

For the widened rectangle I have to pick out the symbol's row, because its number is probably stored beside it. I note `PosX` and `PosY` before saving and take the single stored row with that corner, then require its width and height to exceed 50. A row with corners at 50 and 160, for instance, gives 110 and passes; one sent back as 50 and 100 gives exactly 50 and fails. This assumes that `PosX2` and `PosY2` hold the far corner, which still has to be checked against the page's save code. I keep the bound at "more than 50" rather than an exact size, since a drag handler may round or take off a few pixels.

Both new cases use the same wide-screen qualifier as the existing second-device tests, because they go through the same list and ticket pages. The finger positions for the handle come from `getLocationInWindow`, so they follow the layout instead of assuming one. The handle should be reachable there too, but that is the first thing I would check if the rectangle case fails.

I know that `page_testsTest` calls `fireStopOpened` and the second-page test directly on a new instance. Both therefore keep their names, their parameters and their visibility, and the second-page test still ends with the project chosen on the new database. The helpers are private and hold no state in the instance, so calling a test method this way keeps working. Nothing here needs a new import.

@@ -57,6 +57,41 @@
 
     private fun plan() = page_verortung_old.ContentView!!.findViewById<View>(R.id.verortung_control_pdf).background as? BitmapDrawable
 
+    /** A stored row of a ticket's placement, without its sync state; [DcOvr_ID] is empty where the row belongs to no other one. */
+    private data class Placed(
+        val Typ: String?, val DvCon_ID: String?, val Seite: Int?,
+        val PosX1: Int?, val PosY1: Int?, val PosX2: Int?, val PosY2: Int?, val DcOvr_ID: String
+    )
+
+    /** The stored placement of ticket [id], its rows from left to right, as a new database may give them in another order. */
+    private fun placements(id: String) = Realm.getDefaultInstance().use { r ->
+        r.where(TblDvConOverlayRealmObject::class.java).equalTo("Mngel_ID", id).findAll()
+            .map { Placed(it.Typ, it.DvCon_ID, it.Seite, it.PosX1, it.PosY1, it.PosX2, it.PosY2, it.DcOvr_ID.orEmpty()) }
+    }.sortedBy { it.PosX1 }
+
+    /** The saved placement of ticket [id] is synced and, after [secondDevice]'s login with a new database, is there unchanged; its rows there. */
+    private fun placementReaches(id: String, secondDevice: () -> Unit): List<Placed> {
+        val saved = placements(id)
+        assertTrue(saved.isNotEmpty())
+        Tickets.synced()
+        secondDevice()
+        val synced = placements(id)
+        assertEquals(saved, synced)
+        return synced
+    }
+
+    private fun inWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+
+    /** A rectangle laid from the shape panel by a long press, its corner handle dragged 60 px right and down by a finger. */
+    private fun rectangleWidened() = run {
+        page_verortung_old.VerortungMen.findViewById<View>(R.id.verortung_cap_rect).performLongClick()
+        AppTest.idle(300)
+        val rect = page_verortung_old.ListeMnglObjects.first { it.ISPARENT }
+        val handle = inWindow(rect.findViewById(R.id.verortung_control_resize_down))
+        page_testsTest.finger(handle[0] + 8f, handle[1] + 8f, handle[0] + 68f, handle[1] + 68f)
+        rect
+    }
+
     /** A circle laid from the shape panel by a long press, its number dragged (the fresh circle keeps 100 px off it), "Speichern". */
     private fun circlePlacedAndSaved() {
         page_verortung_old.VerortungMen.findViewById<View>(R.id.verortung_cap_kreis).performLongClick()
@@ -100,14 +135,9 @@
     fun aRectanglesHandleDraggedResizesItAndItStillMoves() {
         opened()
         assertTrue(AppTest.waitFor { plan() != null })
-        page_verortung_old.VerortungMen.findViewById<View>(R.id.verortung_cap_rect).performLongClick()
-        AppTest.idle(300)
-        val rect = page_verortung_old.ListeMnglObjects.first { it.ISPARENT }
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) } }
-        val handle = at(rect.findViewById(R.id.verortung_control_resize_down))
-        page_testsTest.finger(handle[0] + 8f, handle[1] + 8f, handle[0] + 68f, handle[1] + 68f)
+        val rect = rectangleWidened()
         assertTrue(rect.SizeX > 50 && rect.SizeY > 50)
-        val corner = at(rect)
+        val corner = inWindow(rect)
         page_testsTest.finger(corner[0] + 10f, corner[1] + 10f, corner[0] + 110f, corner[1] + 110f)
         assertEquals(listOf(150, 150), listOf(rect.PosX, rect.PosY))
     }
@@ -187,53 +217,23 @@
         assertTrue(AppTest.waitFor { page_verortung_old.hScroll!!.scrollX == 200 && page_verortung_old.vScroll!!.scrollY == 150 })
     }
 
-    /**
-     * A fire-stop ticket made with the Brandschott list's "+" (page_deficit_main), located in 3.EG.02 Büro and saved,
-     * placed on Grundriss EG and saved: the save is reported to that ticket page, which shows the placement; the rows reach a second device.
-     */
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    fun aFireStopTicketFromItsListIsPlacedAndItsTicketShowsThePlacement() {
-        Tickets.projectChosen()
-        AppTest.waitFor(90000) { Global.ExistFile("grundriss_eg.pdf", page_testsTest.CON) }
-        Tickets.list("Brandschott")
+    /** A ticket made with the "+" of the list [typ], located in [room] of the tree and saved; its ID. */
+    private fun madeInList(typ: String, room: Int): String {
+        Tickets.list(typ)
         page_deficit_list.ContentView.findViewById<View>(R.id.add_event_button).performClick()
         Tickets.shown { page_deficit_main.contentView }
-        val common = page_deficit_main.TabDeficitCommon.ContentView
-        page_verortung_planTest.roomChosenInTree(common, 3001) // 3.EG.02 - Büro
+        page_verortung_planTest.roomChosenInTree(page_deficit_main.TabDeficitCommon.ContentView, room)
         page_deficit_main.contentView!!.findViewById<View>(R.id.deficit_save_bt).performClick()
         AppTest.waitFor { page_deficit_main.mangelID.isNotEmpty() && !page_deficit_main.hasChanged }
-        val id = page_deficit_main.mangelID
-        page_verortung_planTest.floorPlanOpenedFrom(common.findViewById(R.id.verortung_tile_clickable))
-        assertTrue(AppTest.waitFor { plan() != null })
-        circlePlacedAndSaved()
-        // reported to the ticket's page, which now offers to show the placement
-        assertTrue(AppTest.waitFor { DashboardTiles.meldungen().contains("Verortung erfolgreich!") })
-        assertEquals("Verortung Anzeigen", common.findViewById<WidemenuButtonControl>(R.id.verortung_tile_clickable).text)
-        Tickets.synced()
-        Tickets.projectChosen() // a new database, anna logs in, the sync brings the ticket and its placement
-        assertEquals(listOf(2, 3001), Tickets.mangel(id)!!.let { listOf(it.MglTy_ID, it.HRaum_ID) })
-        assertEquals(listOf(page_testsTest.CON, page_testsTest.CON), Realm.getDefaultInstance().use { r -> r.where(TblDvConOverlayRealmObject::class.java).equalTo("Mngel_ID", id).findAll().map { it.DvCon_ID } })
-    }
-
-    /**
-     * In Beispielhalle Sued a Mangel located in 3.EG.01 Flur opens the seed's two-page plan of that floor, Grundriss Halle EG;
-     * turned to its second page, a circle placed and saved is stored on page 2 and reaches a second device there.
-     */
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp")
-    fun aSymbolPlacedOnTheSecondPageOfTheSeedsPlanReachesASecondDeviceOnIt() {
+        return page_deficit_main.mangelID
+    }
+
+    /** A Mangel located in 3.EG.01 Flur of Beispielhalle Sued, its Verortung showing the seed's two-page plan of that floor; its ID. */
+    private fun mangelOnTheTwoPagePlan(): String {
         Tickets.projectChosen("Beispielhalle Sued")
         AppTest.waitFor(90000) { Global.ExistFile("grundriss_halle_eg.pdf", "c0000000-0000-4000-8000-000000000003") }
-        Tickets.list("Mangel")
-        page_deficit_list.ContentView.findViewById<View>(R.id.add_event_button).performClick()
-        Tickets.shown { page_deficit_main.contentView }
-        val common = page_deficit_main.TabDeficitCommon.ContentView
-        page_verortung_planTest.roomChosenInTree(common, 3000) // 3.EG.01 - Flur
-        page_deficit_main.contentView!!.findViewById<View>(R.id.deficit_save_bt).performClick()
-        AppTest.waitFor { page_deficit_main.mangelID.isNotEmpty() && !page_deficit_main.hasChanged }
-        val id = page_deficit_main.mangelID
-        common.findViewById<View>(R.id.verortung_tile_clickable).performClick()
+        val id = madeInList("Mangel", 3000) // 3.EG.01 - Flur
+        page_deficit_main.TabDeficitCommon.ContentView.findViewById<View>(R.id.verortung_tile_clickable).performClick()
         AppTest.idle(200)
         val v = page_verortung_plan.ContentView!!
         v.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).performClick()
@@ -241,12 +241,70 @@
         assertEquals(listOf("Grundriss Halle EG"), page_verortung_planTest.shownPlans(v))
         v.findViewById<ListView>(R.id.verortung_plan_wahl).performItemClick(null, 0, 0)
         assertTrue(AppTest.waitFor { plan() != null })
+        return id
+    }
+
+    /**
+     * A fire-stop ticket made with the Brandschott list's "+" (page_deficit_main), located in 3.EG.02 Büro and saved,
+     * placed on Grundriss EG and saved: the save is reported to that ticket page, which shows the placement; the rows reach a second device unchanged.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun aFireStopTicketFromItsListIsPlacedAndItsTicketShowsThePlacement() {
+        Tickets.projectChosen()
+        AppTest.waitFor(90000) { Global.ExistFile("grundriss_eg.pdf", page_testsTest.CON) }
+        val id = madeInList("Brandschott", 3001) // 3.EG.02 - Büro
+        val common = page_deficit_main.TabDeficitCommon.ContentView
+        page_verortung_planTest.floorPlanOpenedFrom(common.findViewById(R.id.verortung_tile_clickable))
+        assertTrue(AppTest.waitFor { plan() != null })
+        circlePlacedAndSaved()
+        // reported to the ticket's page, which now offers to show the placement
+        assertTrue(AppTest.waitFor { DashboardTiles.meldungen().contains("Verortung erfolgreich!") })
+        assertEquals("Verortung Anzeigen", common.findViewById<WidemenuButtonControl>(R.id.verortung_tile_clickable).text)
+        val synced = placementReaches(id) { Tickets.projectChosen() }
+        assertEquals(listOf(2, 3001), Tickets.mangel(id)!!.let { listOf(it.MglTy_ID, it.HRaum_ID) })
+        assertEquals(listOf(page_testsTest.CON, page_testsTest.CON), synced.map { it.DvCon_ID })
+    }
+
+    /**
+     * In Beispielhalle Sued a Mangel located in 3.EG.01 Flur opens the seed's two-page plan of that floor, Grundriss Halle EG;
+     * turned to its second page, a circle placed and saved is stored on page 2 and reaches a second device there.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun aSymbolPlacedOnTheSecondPageOfTheSeedsPlanReachesASecondDeviceOnIt() {
+        val id = mangelOnTheTwoPagePlan()
         val first = plan()
         page_verortung_old.ContentView!!.findViewById<View>(R.id.control_pdf_site_up).performClick() // ">"
         assertTrue(AppTest.waitFor { page_verortung_old.CurPage == 2 && plan() !== first })
         circlePlacedAndSaved()
-        Tickets.synced()
-        Tickets.projectChosen("Beispielhalle Sued") // a new database, anna logs in, the sync brings the ticket and its placement
-        assertEquals(listOf(2, 2), Realm.getDefaultInstance().use { r -> r.where(TblDvConOverlayRealmObject::class.java).equalTo("Mngel_ID", id).findAll().map { it.Seite } })
+        val synced = placementReaches(id) { Tickets.projectChosen("Beispielhalle Sued") }
+        assertEquals(listOf(2, 2), synced.map { it.Seite })
+    }
+
+    /** The same plan left on its first page: the circle is stored on page 1 and reaches a second device there. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun aSymbolPlacedOnTheFirstPageOfTheSeedsPlanReachesASecondDeviceOnIt() {
+        val id = mangelOnTheTwoPagePlan()
+        assertEquals(1, page_verortung_old.CurPage)
+        circlePlacedAndSaved()
+        val synced = placementReaches(id) { Tickets.projectChosen("Beispielhalle Sued") }
+        assertEquals(listOf(1, 1), synced.map { it.Seite })
+    }
+
+    /** A rectangle widened by its handle before "Speichern" reaches a second device where it lay and wider and higher than it was laid. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun aWidenedRectangleReachesASecondDeviceInItsSize() {
+        val id = mangelOnTheTwoPagePlan()
+        val rect = rectangleWidened()
+        assertTrue(rect.SizeX > 50 && rect.SizeY > 50)
+        val (x, y) = Pair(rect.PosX, rect.PosY)
+        page_verortung_old.VerortungMen.findViewById<View>(R.id.verortung_linear_layout_mangel_option_save).performClick()
+        val synced = placementReaches(id) { Tickets.projectChosen("Beispielhalle Sued") }
+        val stored = synced.single { it.PosX1 == x && it.PosY1 == y } // the rectangle, not its number
+        assertTrue(stored.PosX2!! - stored.PosX1!! > 50)
+        assertTrue(stored.PosY2!! - stored.PosY1!! > 50)
     }
 }
